When no profitability could be calculated, the result is one of three shared constants: cannot calculate, needs data, or futures contract. Nothing on the object itself says which one it is. All three compare equal and share a hash code, so callers must compare references to find out why nothing was calculated. A result put into a set or map, or rebuilt elsewhere, loses that reason.

Every result should report how it came about: calculated, or which of the three reasons applies. Equality should respect that, so the three states are never mistaken for one another.

Today the class has two ways to exist. The public constructor takes a ProfitabilityContext and an optional zone list and fills in an opening part, a closing part, or both. The private no-argument constructor leaves both parts null and is used only for the three shared constants: CANNOT_CALCULATE, NEEDS_DATA and FUTURES_CONTRACT. FUTURES_CONTRACT is an anonymous subclass that returns null from getMaxGain and getMaxLoss. The other two inherit the fold that starts at Cost.ZERO.

The header comment admits the weak spot. equals compares only openingResult and closingResult, so the three constants are equal to each other and can only be told apart with ==. Their hash codes are the same too. Objects.hash(null, null) is 961 for each of them. That is fine as long as every caller keeps the exact reference. It stops working as soon as a result goes through anything that relies on equals or hashCode, such as a set, a map key, a cached value, or a test that uses assertEquals instead of assertSame. For example, CANNOT_CALCULATE.equals(NEEDS_DATA) is true today, which is plainly wrong when the two mean different things to the user.

There is a quieter case as well. The public constructor can produce an object with neither part. This happens with an opening-only context and a null zone list: the opening part is skipped because the list is null, and the closing part is skipped because the context is opening-only. Such an object is a genuine calculation that produced nothing, yet it equals all three constants. A caller that checks hasResult() cannot tell it apart from "needs data" either.

The fix I want is an explicit status carried by every instance. I will add a public nested enum, Status, with four values. CALCULATED is for anything built through the public constructor. CANNOT_CALCULATE, NEEDS_DATA and FUTURES_CONTRACT match the constants one to one. The private constructor will take the status as a parameter, so each constant states its own reason where it is declared. The anonymous FUTURES_CONTRACT subclass can pass the argument to the private constructor because it is nested in the same class. Its max gain and max loss overrides stay as they are.

I considered two alternatives. One was a set of boolean queries, one per constant, each comparing this against the constant with ==. That fixes nothing for equals, and it grows with every new reason. The other was leaving equals alone and only adding the accessor. Then a set would still collapse the three reasons into one entry, which is the awkwardness the header comment describes. An enum fits how the program already works: the zoners and the service already pick one of these reasons at a clear decision point, and an enum compares cheaply and switches cleanly in callers. Status is a generic word, but nested inside ProfitabilityResult it reads as ProfitabilityResult.Status and does not clash with anything at the package level.

Accessors come next. I will add getStatus(), marked @NonNull because every constructor path sets it. I will also add isCalculated() as a shortcut for the common question of whether a calculation ran at all. It differs from hasResult() on purpose. A calculated result with neither part gives isCalculated() true and hasResult() false. The three constants give false for both. I will note that distinction in the javadoc so nobody treats the two methods as the same.

equals and hashCode must include the status, or the new field brings no benefit. I will compare status with == since it is an enum, and put it first in Objects.hash. After the change, CANNOT_CALCULATE.equals(NEEDS_DATA) is false. FUTURES_CONTRACT.equals(CANNOT_CALCULATE) is false. The empty calculated result described above no longer equals any constant. Two results calculated from the same context and zones still compare as they do today, because both carry CALCULATED and their parts are compared as before.

This equality change is visible to callers, and the task asks for it. I need to check it breaks nothing that callers rely on. Code that returns the constants by reference keeps working: the service returns NEEDS_DATA and CANNOT_CALCULATE, and the zoners return CANNOT_CALCULATE or FUTURES_CONTRACT or build new results. The futures test uses assertSame and then assertNull on the max gain. Both still hold, because the constant is the same object and its overrides are unchanged. The close-at-profit service branches on hasResult() and then reads getMaxGain(), and neither method changes. The probability-of-profit service checks hasOpeningResult() and reads the zones, also unchanged. A caller that somehow relied on equals treating the constants as interchangeable would now get false. I doubt one exists, because such code would already be confused about which reason it holds.

The class header comment and the constructor javadoc need updating. The header currently says the constants can only be told apart with ==. That becomes false, so I will rewrite it to say each constant carries its own status and that equals now includes it. In the public constructor's javadoc I will add one line saying the result is marked calculated even when it holds neither part. The note on FUTURES_CONTRACT about null max gain and max loss stays true and stays as is.

The fields keep their current order. The status field goes next to the two result fields. The private constructor assigns all three fields, so they remain final. Nothing is stored or serialized here, so no saved format changes. The existing "either (or both) can potentially be null" comment is still accurate for the two parts. The new field is never null.

Tests should pin down several things. Each constant's getStatus() should return its matching value. The three constants should be pairwise unequal under equals. A result built through the public constructor should report CALCULATED, and an empty calculated result should not equal CANNOT_CALCULATE or NEEDS_DATA. Two results built from equal parts should still be equal with equal hash codes. isCalculated() should be false for all constants and true for a constructed result, even one whose hasResult() is false.

@@ -2,8 +2,9 @@
  * Bundles an optional opening result (merged zones with their max gain and loss) and an optional
  * closing result (realized gain or loss) taken from one ProfitabilityContext. It then folds both
  * into overall max gain and max loss values. The shared constants hold neither part, so hasResult
- * is false for them. Because equals compares only the two parts, the three constants are equal to
- * each other and can only be told apart with ==.
+ * is false for them; instead each constant carries its own status saying why nothing was
+ * calculated. Because equals compares that status along with the two parts, the three constants
+ * differ from each other and from any calculated result, even one that holds neither part.
  */
 package com.cylania.profitability;
 
@@ -21,13 +22,13 @@
  * constants represent states in which no result was calculated.
  */
 public class ProfitabilityResult {
-    public static final ProfitabilityResult CANNOT_CALCULATE = new ProfitabilityResult();
-    public static final ProfitabilityResult NEEDS_DATA = new ProfitabilityResult();
+    public static final ProfitabilityResult CANNOT_CALCULATE = new ProfitabilityResult(Status.CANNOT_CALCULATE);
+    public static final ProfitabilityResult NEEDS_DATA = new ProfitabilityResult(Status.NEEDS_DATA);
     /**
      * Unlike the other constants, this one reports null rather than Cost.ZERO for max gain and max
      * loss, so callers must handle null here.
      */
-    public static final ProfitabilityResult FUTURES_CONTRACT = new ProfitabilityResult() {
+    public static final ProfitabilityResult FUTURES_CONTRACT = new ProfitabilityResult(Status.FUTURES_CONTRACT) {
         @Override
         public Cost getMaxGain() {
             return null;
@@ -42,8 +43,26 @@
     //Either (or both) can potentially be null
     private final ProfitabilityOpeningResult openingResult;
     private final ProfitabilityClosingResult closingResult;
+    //Never null
+    private final Status status;
 
-    private ProfitabilityResult() {
+    /**
+     * Tells how a result came about, so callers can learn why nothing was calculated without
+     * comparing references.
+     */
+    public enum Status {
+        /** Built from a context and zones; it may still hold neither an opening nor a closing part. */
+        CALCULATED,
+        /** The strategy cannot be calculated. */
+        CANNOT_CALCULATE,
+        /** More data is needed before a calculation is possible. */
+        NEEDS_DATA,
+        /** The position is a futures contract, for which max gain and max loss are not reported. */
+        FUTURES_CONTRACT
+    }
+
+    private ProfitabilityResult(Status status) {
+        this.status = status;
         this.openingResult = null;
         this.closingResult = null;
     }
@@ -51,9 +70,11 @@
     /**
      * A null zone list leaves the opening part empty, as the service does for closing-only
      * contexts. The closing part is built unless the context is opening-only, and the closing
-     * entries' quantities choose between the same-quantity and unbalanced calculations.
+     * entries' quantities choose between the same-quantity and unbalanced calculations. The result
+     * is marked as calculated even when it ends up holding neither part.
      */
     public ProfitabilityResult(ProfitabilityContext context, List<ProfitabilityZone> openingZones) {
+        this.status = Status.CALCULATED;
         this.openingResult = (null == openingZones) ? null : new ProfitabilityOpeningResult(openingZones);
         this.closingResult = context.isOpeningOnly() ? null : ProfitabilityClosingResult.from(context);
     }
@@ -81,6 +102,22 @@
 
     public boolean hasResult() {
         return hasOpeningResult() || hasClosingResult();
+    }
+
+    /**
+     * Says whether this result came from a calculation or which shared constant it is.
+     */
+    @NonNull
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True when a calculation ran, even if it produced neither part; unlike hasResult, this is
+     * false only for the shared constants.
+     */
+    public boolean isCalculated() {
+        return Status.CALCULATED == status;
     }
 
     /**
@@ -118,11 +155,13 @@
         if (this == o) return true;
         if (!(o instanceof ProfitabilityResult)) return false;
         ProfitabilityResult that = (ProfitabilityResult) o;
-        return Objects.equals(openingResult, that.openingResult) && Objects.equals(closingResult, that.closingResult);
+        return status == that.status
+                && Objects.equals(openingResult, that.openingResult)
+                && Objects.equals(closingResult, that.closingResult);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(openingResult, closingResult);
+        return Objects.hash(status, openingResult, closingResult);
     }
 }
